The received-comments list only responds to taps on the avatar. Each row already carries a praise area and a reply area, but tapping them does nothing, so a user cannot answer or praise a comment straight from the list. The rows should report taps on those two areas, together with the row position and the comment, to whoever hosts the list. The host should also be able to mark a comment as praised so its praise icon shows selected. The existing avatar callback and the existing screen code must keep working unchanged.

Today the adapter binds a `ReplyForMeInfo` to each row through `setAnswerHolder`. `getAnswerHolder` looks up every view in the row, including `praiseLayout`, `praiseIgv`, `praiseTxt` and `replyLayout`. Nothing ever touches those four after the lookup. The only interaction wired up is on `iconIgv`. On every bind, `setAnswerHolder` builds a fresh anonymous `OnClickListener` that captures the bound `answerInfo` and calls `mClickListener.iconClick(answerInfo.getReplyUserId())` when a listener is set. The praise and reply areas are looked up and then left alone, so a tap on them goes nowhere.

The gap is in the adapter's own job. It draws the action areas but gives the host no way to learn that they were used. The host is the screen that builds the adapter and registers a `ReplyForMeClickListener`. The natural outcome is a callback for each area that carries the row position and the `ReplyForMeInfo`. With those two values the host can open a reply box for that comment or send a praise request for it. Since the adapter keeps the caller's own list object, the position matches an index in the host's list.

The obvious shortcut is to add `replyClick` and `praiseClick` to `ReplyForMeClickListener`. I rule that out. The screen builds that listener as an anonymous class that implements only `iconClick`. Adding abstract methods would stop it compiling, and this Android code has no default interface methods to lean on. So I add a second, separate listener interface with `replyClick(int position, ReplyForMeInfo replyInfo)` and `praiseClick(int position, ReplyForMeInfo replyInfo)`, and a setter for it. It starts out null, just like `mClickListener`. While it is null, taps on those areas are simply dropped. That is effectively today's behaviour, so a host that never registers the new listener notices no difference.

For attaching the handlers, the code offers one obvious path: copy the existing per-bind pattern and create two more anonymous listeners inside `setAnswerHolder`. That would triple the allocations on every `getView` call during scrolling, and it buries click wiring inside the binding code. Instead I attach the handlers once per inflated row, right after `getAnswerHolder` builds the holder. The holder gets two new fields, `position` and `replyInfo`, which `setAnswerHolder` refreshes on every bind. A single `OnClickListener` per holder reads those fields at tap time and decides by view identity: `iconIgv`, `replyLayout` or `praiseLayout`. The per-bind avatar listener then goes away, because the shared one covers it.

The avatar behaviour stays exactly the same. Today the captured `answerInfo` is whatever item was bound most recently. With the new code, `holder.replyInfo` is also whatever item was bound most recently, because `setAnswerHolder` assigns it at the start of every bind, right after the position. Take a row first bound at position 0 and recycled for position 5. Today the second bind replaces the listener, and a tap reports the user id of item 5. With the new lines, the second bind overwrites `holder.replyInfo` with item 5, and the same tap reports the same id through the same null check on `mClickListener`. The comment block at the top of the file says only the avatar takes taps, so I correct it to describe all three areas. The comment in `getView` now says that tap handlers are attached once per inflated row.

Using the stored `ReplyForMeInfo` rather than looking up `mReplyForMeList.get(holder.position)` at tap time is deliberate. Suppose the host changes its list and a tap arrives before `notifyDataSetChanged` has rebound the rows. A fresh lookup could then return a different item, or throw if the list got shorter. The stored reference always names the comment that is actually drawn in the row, and that is what the user tapped. The position travels alongside it for hosts that want to index their list. I document that it reflects the last bind. The handler also returns early when `replyInfo` is null. That can only happen if a tap somehow lands before the first bind, but the check costs nothing.

For the praised marker, the entity's accessors as used here expose nothing about praise. So the adapter keeps its own record of which comments the host has marked, through a public `setPraised(ReplyForMeInfo, boolean)` and a matching `isPraised`. The record is compared by identity, using `Collections.newSetFromMap(new IdentityHashMap<ReplyForMeInfo, Boolean>())`. That avoids depending on whatever `equals` the entity may or may not define, and it matches how the host hands the very same objects back from the callback. `setPraised` calls `notifyDataSetChanged` so the row redraws at once. The state lives only as long as the adapter does; anything lasting is the host's job after the server confirms.

In `setAnswerHolder`, the marker is applied as `holder.praiseIgv.setSelected(mPraisedSet.contains(answerInfo))`. This follows the rule already used for the divider and the sex marker: because rows are recycled, the state is set in both directions on every bind. If it were set only when praised, a recycled row could wrongly show a selected icon. Whether a selected state actually looks different depends on the drawable the row layout gives `praiseIgv`. That still has to be checked, but calling `setSelected` is harmless either way.

I leave `praiseTxt` alone. There is no count accessor in use for this entity, and inventing a number would be wrong. The same goes for the visibility of the two layouts. Hiding them when no action listener is registered might seem tidy, but it would change how the current screen looks, and nothing asks for that.

A worked example for the new areas: the host registers an action listener, and the user taps the reply area of the third row. Today nothing happens. With the new code, the shared handler sees `v==holder.replyLayout` and calls `replyClick(2, info)`, where `info` is the comment bound to that row. Now suppose the user taps the praise area of the first row, and the host then calls `setPraised(info, true)`. The handler first reports `praiseClick(0, info)`. After the host's call, the adapter records `info` and notifies, and on the next bind row 0 sets `praiseIgv` selected. A later `setPraised(info, false)` clears it again.

Imports: the new set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, slotted alphabetically beside the existing `ArrayList` and `List`. `OnClickListener` is already imported. The holder class stays private, and its new fields are package-level like the others.

Tests should pin down several things. The avatar tap on a recycled row still reports the user id of the currently bound item. The reply and praise taps report the bound position and the identical `ReplyForMeInfo` instance. With no action listener set, taps on those areas do nothing and do not throw. `setPraised` followed by a rebind selects the icon, and a recycled row bound to an unmarked comment comes back unselected. Two distinct `ReplyForMeInfo` objects with equal field values are tracked separately, which confirms the identity comparison.

The public surface keeps what the screen relies on. The constructor, `setReplyForMeClickListener` and the `ReplyForMeClickListener` interface are unchanged, and the screen's anonymous listener compiles as before. The additions are the new listener interface with its setter, plus `setPraised` and `isPraised`.

@@ -2,8 +2,10 @@
  * Binds ReplyForMeInfo records to ListView rows. Each row shows the replier's avatar, nickname,
  * time, sex marker and rank, the reply text and the text it replies to. getView reuses rows
  * through a ReplyForMeHolder kept in the view tag, and setAnswerHolder fills it for each position.
- * Only the avatar takes taps; a tap passes the replier's user id to an optional
- * ReplyForMeClickListener.
+ * Tap handlers are attached once per inflated row and read the holder's current item when tapped.
+ * An avatar tap passes the replier's user id to an optional ReplyForMeClickListener; taps on the
+ * reply and praise areas pass the row position and the item to an optional ReplyForMeActionListener.
+ * Replies marked through setPraised show their praise icon selected.
  */
 package com.ralbebex.bxbwapp.main.adapter;
 
@@ -24,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <link>收到的评论</link>
@@ -42,6 +47,16 @@
 	 * Null until setReplyForMeClickListener is called; the avatar handler checks it when tapped.
 	 */
 	private ReplyForMeClickListener mClickListener;
+	/**
+	 * Null until setReplyForMeActionListener is called; taps on the reply and praise areas are
+	 * dropped while it is null.
+	 */
+	private ReplyForMeActionListener mActionListener;
+	/**
+	 * Replies marked as praised through setPraised, compared by identity. Kept only for the life of
+	 * this adapter.
+	 */
+	private Set<ReplyForMeInfo> mPraisedSet=Collections.newSetFromMap(new IdentityHashMap<ReplyForMeInfo, Boolean>());
 	
 	public ReplyForMeLtvAdp(Context context,List<ReplyForMeInfo> replyForMeList){
 		this.context=context;
@@ -68,10 +83,11 @@
 	public View getView(int position,View convertView, ViewGroup parent) {
 		ReplyForMeHolder holder;
 		if(convertView==null){
-			// Views are looked up once per inflated row. Recycled rows take their holder back from
-			// the tag set here.
+			// Views are looked up and tap handlers attached once per inflated row. Recycled rows
+			// take their holder back from the tag set here.
 			convertView=mInflater.inflate(R.layout.ltv_i_reply_for_me, null);
 			holder=getAnswerHolder(convertView);
+			setHolderListeners(holder);
 			convertView.setTag(holder);                    
 		}else{
 			holder=(ReplyForMeHolder) convertView.getTag();
@@ -97,7 +113,43 @@
 		return holder;
 	}
 	
+	/**
+	 * One handler serves the avatar, reply and praise areas of a row. It reads the item and
+	 * position stored in the holder by the latest bind, so it stays correct when the row is recycled.
+	 */
+	private void setHolderListeners(final ReplyForMeHolder holder){
+		OnClickListener listener=new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ReplyForMeInfo info=holder.replyInfo;
+				if(info==null){
+					return;
+				}
+				if(v==holder.iconIgv){
+					if(mClickListener!=null){
+						mClickListener.iconClick(info.getReplyUserId());
+					}
+				}else if(v==holder.replyLayout){
+					if(mActionListener!=null){
+						mActionListener.replyClick(holder.position, info);
+					}
+				}else if(v==holder.praiseLayout){
+					if(mActionListener!=null){
+						mActionListener.praiseClick(holder.position, info);
+					}
+				}
+			}
+		};
+		holder.iconIgv.setOnClickListener(listener);
+		holder.replyLayout.setOnClickListener(listener);
+		holder.praiseLayout.setOnClickListener(listener);
+	}
+	
 	private void setAnswerHolder(ReplyForMeHolder holder,final ReplyForMeInfo answerInfo,final int position){
+		// The tap handlers attached in setHolderListeners read these two fields when tapped.
+		holder.position=position;
+		holder.replyInfo=answerInfo;
 		// The first row hides its divider. Both branches set visibility because rows are recycled.
 		if(position==0){
 			holder.dividerIgv.setVisibility(View.GONE);
@@ -113,15 +165,6 @@
 		}else{
 		 	holder.iconIgv.setImageBitmap(UserInfo.getBitmapByName(context, answerInfo.getIconUrl()));
 		}
-		holder.iconIgv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mClickListener!=null){
-					mClickListener.iconClick(answerInfo.getReplyUserId());
-				}
-			}
-		});
 		holder.nicknameTxt.setText(answerInfo.getNickname());
 		holder.timeTxt.setText(answerInfo.getTime());
 		// "F" shows the sex marker selected, "W" shows it unselected, and any other value hides
@@ -146,6 +189,9 @@
 		// without the leading spaces the other lists add.
 		holder.contentTxt.setText(answerInfo.getContent());
 		holder.questContentTxt.setText(answerInfo.getToReplyContent());
+		// The praise icon shows selected for replies marked through setPraised. Both states are set
+		// because rows are recycled.
+		holder.praiseIgv.setSelected(mPraisedSet.contains(answerInfo));
 	}
 	
 	private class ReplyForMeHolder{
@@ -161,17 +207,51 @@
 		ImageView praiseIgv;
 		TextView praiseTxt;
 		LinearLayout replyLayout;
+		/** Position of the latest bind; reported with reply and praise taps. */
+		int position;
+		/** Item of the latest bind; null only before the first bind. */
+		ReplyForMeInfo replyInfo;
 	}
 	
 	public void setReplyForMeClickListener(ReplyForMeClickListener listener){
 		this.mClickListener=listener;
 	}
 	
+	public void setReplyForMeActionListener(ReplyForMeActionListener listener){
+		this.mActionListener=listener;
+	}
+	
+	/**
+	 * Marks or unmarks a reply as praised by the user and redraws the list. The reply is matched by
+	 * identity, so pass the same object the list holds or the callback handed over.
+	 */
+	public void setPraised(ReplyForMeInfo replyInfo,boolean praised){
+		if(praised){
+			mPraisedSet.add(replyInfo);
+		}else{
+			mPraisedSet.remove(replyInfo);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPraised(ReplyForMeInfo replyInfo){
+		return mPraisedSet.contains(replyInfo);
+	}
+	
 	/**
 	 * The only callback, iconClick, receives the replier's user id.
 	 */
 	public interface ReplyForMeClickListener{
 		public void iconClick(int authorId);
 	}
+	
+	/**
+	 * Receives taps on a row's reply and praise areas with the row position of the latest bind and
+	 * the reply shown in that row.
+	 */
+	public interface ReplyForMeActionListener{
+		public void replyClick(int position,ReplyForMeInfo replyInfo);
+		public void praiseClick(int position,ReplyForMeInfo replyInfo);
+	}
 
 }
